The friend list screen handles failures inconsistently. A transport error keeps an already loaded list on screen, but a failing status from the server ("-100" or anything unknown), a null response, or a missing connection on a later refresh wipes the list and shows the reload layout. When an error screen is followed by an empty answer (status "200"), the no-data text appears while the old error message stays visible. A refresh started from resume or reload also shows no sign that it is running.

The screen should move cleanly between four states: loading, list, empty and error. A failure of any kind should keep a list that is already shown and report the problem briefly. Only a screen with nothing loaded should fall back to the error layout.

Today the screen's look is set by several helpers that each toggle a different subset of views. `showCourseSuccessView` sets the list, index, new-friends entry, no-data text, reload layout and progress view. `showCourseNoData` sets only the list, index, no-data text and the two entry layouts. `showCourseException` hides the content and shows the reload layout through `showNoData`. None of them knows what the others left behind, so the outcome depends on the order of responses.

One visible symptom is that `showCourseNoData` never touches `reloadLayout`. Say the first request fails with status "-100". `showCourseException("数据异常，稍后请重新加载")` makes the reload layout visible with that text. The user taps reload and the server answers "200". `showCourseNoData` then shows the no-data text, but the reload layout with "数据异常，稍后请重新加载" stays visible on top, so the screen reports an error and an empty list at once.

The second problem is about policy. `onError` keeps a loaded list when `myFriends` is non-empty and only hides the progress view. The status branches in `onNext` call `showCourseException` unconditionally, and so does the not-connected branch at the top of `sendFriendsInfoListReq`. Take three friends on screen, and a resume with `Constants.isFriendChage` set while the device is offline. Today `showCourseException("网络异常了~请检查您的网络")` hides the list, the index and the new-friends entry, and only the reload layout remains. A transport failure in the same situation would have left the list alone. Nothing in the code explains why a refused status or a missing network should be harsher than an exception.

A smaller gap is the empty `onStart`. The progress view is hidden by `onCompleted` and by the success path, but nothing in this screen shows it again for a second request. A refresh from resume therefore runs with no indicator. If the previous state was an error, the stale reload layout also stays up while the new request runs.

I could patch each spot: hide `reloadLayout` in `showCourseNoData`, and copy the `myFriends.size()` check into every status branch. That spreads the same decision over five call sites again, and the `myFriends` check is a weak proxy in any case. After a "200" answer the field still holds the previous list, so "the list has entries" and "the list is on screen" are not the same thing. I would rather have the screen know what it is showing.

So I introduce an explicit view state with four values: loading, content, empty and error. It lives in a private `viewState` field, with private constants for the values. One method, `showState`, takes a state and an optional message and sets every participating view from it. The progress view shows only for loading. The reload layout shows only for error, through the existing `showNoData` so the message text is still set the same way. The list and the assort index show only for content. The no-data text shows only for empty. The new-friends entry shows for content and empty, matching what `showCourseSuccessView` and `showCourseNoData` do today, so a user without friends can still add one. `weiCircleLayout` stays gone in every state, as it is everywhere now.

Failures get one entry point, `handleLoadFailure(message)`. If the state is content, it hides the progress view and shows the message as a short `Toast`, so the list stays usable and the user still learns that the refresh failed. In any other state it falls back to `showCourseException(message)`, which now simply means `showState(STATE_ERROR, message)`. `onError`, the "-100" branch, the unknown-status branch, the null-json branch and the not-connected branch all go through it with the same message texts they pass today. The texts themselves do not change. The only difference is whether they appear in the reload layout or in a toast.

For the start of a request I add `startLoading`, called at the top of the connected branch of `sendFriendsInfoListReq`. It does not use `showState(STATE_LOADING)` across the board. On the very first load that would hide the new-friends entry until the server answers, which changes the initial look that the layout gives today. If the screen is in the error state, it switches to loading, which clears the reload layout and hides the content. Otherwise it only makes the progress view visible and leaves the list or the empty text in place underneath. `onCompleted` still hides the progress view, so the case where `SignLogicUtils.sendSecretBroadcast` consumes the response still ends without a spinner, as it does now.

The success path keeps its order: publish to `Constants.curMyFriends`, build the `PinyinAdapter`, wire the assort listener, expand all groups and push the contacts to `DemoHelper`. Only the scattered visibility calls at its start, plus the two `reloadLayout`/`progressView` lines after the group expansion, are replaced by one `showState(STATE_CONTENT, null)` in the latter spot. `showCourseNoData` becomes `showState(STATE_EMPTY, null)`, which now also clears the reload layout and the progress view. The else branch of `showCourseSuccessView`, where a "100" answer parses to no entries, still calls `showCourseNoData` and so lands in the empty state.

For status "200" I also reset `myFriends` to a new empty list, so the field matches what the screen shows. `onError` no longer reads the field, so this is not needed for correctness. It keeps the field's comment honest, and any later code that inspects it sees the truth. I deliberately leave `Constants.curMyFriends` and the `DemoHelper` contact list alone on an empty answer. Other screens depend on those, and changing what they receive is a separate decision this task does not ask for. The comment on `myFriends`, which says it exists so `onError` can tell "nothing loaded" apart from "loaded", becomes false and is rewritten. The comment in `onError` is rewritten too.

Edge cases: an empty screen followed by a failure goes to the error layout. That matches today, because `myFriends` is empty in that case unless an earlier success happened. An error followed by a successful load clears the reload layout through `showState(STATE_CONTENT, null)`, as the success path does today. An error followed by a failed reload goes from error to loading and back to error with the new message. A content screen that keeps failing produces one toast per failed request, which is acceptable given that requests start only from reload clicks and flagged resumes. `setViewVisible` is private and unused. I leave it untouched rather than delete it.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. That import is the only new dependency. `onClick`, the child click handler, the request parameters and the analytics calls in `onResume`/`onPause` are not involved, and the way `MainActivity` registers the screen under "通讯录" keeps working because no public name changes.

To return to the earlier examples: with three friends shown and the device offline on a flagged resume, the list, index and new-friends entry now stay visible, the progress view ends hidden, and "网络异常了~请检查您的网络" appears as a toast. Previously the list was replaced by the reload layout. With an error screen followed by a "200" answer, the reload layout is now hidden and only the no-data text and the new-friends entry show. Previously both the error text and the no-data text were on screen.

A test should pin down these transitions through the screen opened from the "通讯录" entry. Content followed by a "-100" answer keeps the list visible and the reload layout gone. Error followed by "200" leaves the reload layout gone and the no-data text visible. Empty followed by a transport error shows the reload layout with "数据异常，稍后请重新加载". A reload from the error state hides the reload layout while the request runs.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -46,9 +47,22 @@
 
     private ExpandableListView eListView;
     private AssortView assortView;
-    /**
-     * Starts as an empty list so that `onError` can tell "nothing loaded yet" apart from "a
-     * previous load succeeded". A successful parse replaces the whole list.
+    /** A request is running and nothing has been decided for the screen yet. */
+    private static final int STATE_LOADING = 0;
+    /** The friend list and its side index are on screen. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered that there are no friends. */
+    private static final int STATE_EMPTY = 2;
+    /** Only the reload layout with a message is on screen. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the screen currently shows. Failures look at this to decide whether a list that is
+     * already shown stays visible or the error layout takes over.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * Holds what the list currently shows. A successful parse replaces the whole list, and an
+     * empty answer from the server clears it.
      */
     List<MyFriends> myFriends = new ArrayList<>();
     /**
@@ -121,6 +135,7 @@
     }
     private void sendFriendsInfoListReq() {
         if (isConnNet(MyFriendsActivity.this)) {
+            startLoading();
             // The same JSON string is passed both to `SignLogicUtils.setHeaders` and as the
             // request body, so the headers are computed from exactly the body that is sent.
             final String params = initParams(getUserId_2(), "android");
@@ -139,14 +154,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure replaces the screen with the error layout only when no friends are
-                    // loaded. If an earlier load left data, the old list stays visible and only
-                    // the progress view is hidden.
-                    if (myFriends == null || myFriends.size() <= 0){
-                        showCourseException("数据异常，稍后请重新加载");
-                    }else{
-                        MyFriendsActivity.this.progressView.setVisibility(View.GONE);
-                    }
+                    // Any failure goes through the same path as a failed status: a list that is
+                    // on screen stays visible, and only a screen without a list is replaced by
+                    // the error layout.
+                    handleLoadFailure("数据异常，稍后请重新加载");
                 }
 
                 @Override
@@ -163,21 +174,26 @@
                                 myFriends = mFriend.toParse(json);
                                 showCourseSuccessView();
                             } else if (!StringHelper.isNullOrEmpty(status) && status.equals("200")) {
+                                // The server has no friends for this user, so the list held
+                                // here must not keep describing an earlier answer.
+                                myFriends = new ArrayList<>();
                                 showCourseNoData();
                             }else if (!StringHelper.isNullOrEmpty(status) && status.equals("-100")) {
-                                showCourseException("数据异常，稍后请重新加载");
+                                handleLoadFailure("数据异常，稍后请重新加载");
                             }else {
-                                showCourseException("网络异常了~请检查您的网络");
+                                handleLoadFailure("网络异常了~请检查您的网络");
                             }
                         }else {
-                            showCourseException("数据异常，稍后请重新加载");
+                            handleLoadFailure("数据异常，稍后请重新加载");
                         }
                     }
 
                 }
             });
         } else {
-            showCourseException("网络异常了~请检查您的网络");
+            // Without a connection a shown list stays, and the message only replaces an
+            // empty or failed screen.
+            handleLoadFailure("网络异常了~请检查您的网络");
         }
     }
     private void showCourseSuccessView() {
@@ -185,11 +201,6 @@
             // Publishes the current list through a static field, so other screens see the latest
             // successful load.
             Constants.curMyFriends = myFriends;
-            noData.setVisibility(View.GONE);
-            eListView.setVisibility(View.VISIBLE);
-            newFriendLayout.setVisibility(View.VISIBLE);
-            weiCircleLayout.setVisibility(View.GONE);
-            assortView.setVisibility(View.VISIBLE);
             adapter = new PinyinAdapter(MyFriendsActivity.this, myFriends);
             eListView.setAdapter(adapter);
             assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -239,8 +250,9 @@
                 eListView.expandGroup(i);
             }
 
-            reloadLayout.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            // The list, the index and the new-friends entry become visible together, and any
+            // earlier error, no-data or progress view is cleared.
+            showState(STATE_CONTENT, null);
             // Each friend becomes an `EaseUser` keyed by phone number, with the friend's name as
             // nick and photo as avatar.
             List<EaseUser> contactList = new ArrayList<>();
@@ -259,15 +271,11 @@
         }
     }
     /**
-     * Unlike `showCourseException`, this keeps the new-friends entry visible and leaves the reload
-     * layout as it is.
+     * Unlike `showCourseException`, this keeps the new-friends entry visible. It also clears a
+     * reload layout left by an earlier failure, so the empty answer is the only thing shown.
      */
     private void showCourseNoData() {
-        noData.setVisibility(View.VISIBLE);
-        eListView.setVisibility(View.GONE);
-        assortView.setVisibility(View.GONE);
-        newFriendLayout.setVisibility(View.VISIBLE);
-        weiCircleLayout.setVisibility(View.GONE);
+        showState(STATE_EMPTY, null);
     }
     private void setViewVisible(){
         newFriendLayout.setVisibility(View.VISIBLE);
@@ -281,13 +289,54 @@
      * message remains.
      */
     private void showCourseException(String exception) {
-        MyFriendsActivity.this.progressView.setVisibility(View.GONE);
-        showNoData(exception);
-        newFriendLayout.setVisibility(View.GONE);
+        showState(STATE_ERROR, exception);
+    }
+
+    /**
+     * Puts the screen into one of the `STATE_` values. Every view that belongs to the friend list
+     * screen is set here, so no state can leave a view from an earlier state behind.
+     */
+    private void showState(int state, String message) {
+        viewState = state;
+        MyFriendsActivity.this.progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            showNoData(message);
+        } else {
+            reloadLayout.setVisibility(View.GONE);
+        }
+        boolean content = state == STATE_CONTENT;
+        // The new-friends entry stays reachable whenever the server has answered, so a user
+        // without friends can still add one.
+        newFriendLayout.setVisibility(content || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         weiCircleLayout.setVisibility(View.GONE);
-        assortView.setVisibility(View.GONE);
-        eListView.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        eListView.setVisibility(content ? View.VISIBLE : View.GONE);
+        assortView.setVisibility(content ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that a request is running. After a failure the reload layout is cleared; otherwise the
+     * list or the no-data text stays under the progress view until the answer arrives.
+     */
+    private void startLoading() {
+        if (viewState == STATE_ERROR) {
+            showState(STATE_LOADING, null);
+        } else {
+            MyFriendsActivity.this.progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request. A list that is on screen stays usable and the message appears
+     * briefly; any other screen is replaced by the reload layout with the message.
+     */
+    private void handleLoadFailure(String message) {
+        if (viewState == STATE_CONTENT) {
+            MyFriendsActivity.this.progressView.setVisibility(View.GONE);
+            Toast.makeText(MyFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showCourseException(message);
+        }
     }
     private void showNoData(String str) {
         reloadLayout.setVisibility(View.VISIBLE);
